Delivered and read receipts only reach messages that the chat already holds as server copies when the receipt arrives. If the server copy of a message is stored afterwards, because a sent message was still pending or an older page loads late, it keeps whatever receipt it came with. A message the other side has read can then stay at sent, and an older received message can look unread. Any server message stored later should end up with the delivered or read state that earlier receipts already gave to its time. The reported number of messages updated should not change.

A receipt in this chat is not about a single message. It names one sid, the time is taken from that sid, and the receipt speaks for every server message of the matching direction at or before that time. `updateNonErrorReceipt` handles this by walking the stored messages once, at the moment the receipt comes in. After that walk, nothing in the method keeps the fact that the receipt existed.

That is the cause of the gap. The walk sees only what is in `_messagesSet` at that instant, and it passes over any message for which `isServerMessage()` is false. A message whose server copy is stored a moment later gets no benefit, because `putMessage` wraps the message, swaps it into the map and the set, and never looks at its receipt.

The likeliest way into this is a message that I send. It sits in the chat as a local copy until the server copy arrives, and the other side's receipt can overtake that copy. The callers have a separate step that marks pending messages as sent, another that adds messages in bulk and another that loads older history, so storing a server message after a receipt that covers it is an ordinary order of events.

Take a local copy with cid "a" at time 900, sent by me, and a READ receipt from the other side whose sid carries time 1000. The direction is flipped to `SENT_BY_ME` and the walk reaches the message, but it is local, so it is skipped and the count is 0. Then the server copy arrives with time 950 and receipt SENT. Today `putMessage` stores it exactly as it is, so it stays at SENT until some later receipt happens to cover it.

With the new lines the same receipt first records 1000 as the read time for messages sent by me. The walk still skips the local copy and still returns 0. When the server copy at 950 goes through `putMessage`, its time is at or before 1000, so it is raised to READ before it enters the collections. A message of mine at 1100 stored afterwards is past the mark and keeps its own receipt. If a DELIVERED receipt for 1200 had also come in, that message would become DELIVERED, while the one at 950 would still be READ.

The obvious alternative is to let the walk mark local copies too. That does not hold up: the server copy is a different `Message` that takes the local one's place, so the receipt would be lost in the swap unless it were carried over. It also does nothing for a message that is not stored in any form when the receipt arrives, as with an older page that loads late.

Another option is to keep the `Receipt` objects and replay them whenever something is stored. That list grows for as long as the chat is open, and nearly all of it is redundant, since a later receipt of the same type covers everything an earlier one did. Two times per direction say the same thing at constant size, so I keep a delivered time and a read time for each direction and only ever move them forward. A receipt that arrives late with an older time then cannot pull a mark back.

`putMessage` is the right place to apply the marks, because it is where a message enters both collections. Putting the check there spares each public method from having to remember it, and it covers replacement as well as first insertion: a page copy that takes the place of an entry already raised by a live receipt is raised again on the way in. I apply the marks before touching the map and the set, under the same lock, so no other thread can take a snapshot holding the new entry without its receipt.

The rule for a late message has to match the rule for one already present. The walk stops only when the message time is greater than the receipt time, so equality counts as covered, and the marks use the same inclusive comparison. Only server messages qualify, and the direction must match. I look the marks up by the message's own direction, so a direction for which no receipt has come in finds nothing and the message is left alone.

Only DELIVERED and READ are remembered. Those are the two types that say something about all earlier messages at once. Any other type passed to `updateNonErrorReceipt` is still applied to the stored messages as it is today, it simply leaves no mark. When both marks cover a time, READ is the answer. The final step goes through the existing `updateReceipt`, which only moves a receipt forward, so a copy that already arrives as READ is not lowered to DELIVERED.

The marks are recorded after the sid has been parsed, so a sid that fails to parse leaves nothing behind. They are recorded before the walk, although the order makes no difference to the walk itself. I keep them when messages are removed from the chat, because the receipts remain true: if the same messages are loaded again, they should come back with the state the chat had already learned.

Callers will notice a few things. The `Message` they hand over may have its receipt raised as it is stored, and the chat already treats stored messages as objects it updates in place. A received message stored late, with a time at or before the point up to which the user has read, now arrives as READ and so should no longer be offered as the last unread one. The number returned by `updateNonErrorReceipt` still counts only the messages visited in that call. A message raised later, on being stored, is not added to any count.

This memory lives and dies with the chat object. A receipt for a chat that is not held in memory probably never reaches this class, and nothing here changes that. I also leave the conversation's own read and delivered times out of the marks: they arrive with a history load and have their own way of updating messages, and mixing the two would alter what a history load does beyond the gap I want to close.

Tests should pin the order of events. A READ receipt for 1000 followed by a server copy at 950 must give READ, one at exactly 1000 must also give READ, and one at 1001 must keep its receipt. The same receipt must leave messages of the opposite direction and local copies untouched. A DELIVERED receipt for 1200 after the READ one must give DELIVERED at 1100 and READ at 950, and an older receipt arriving last must change nothing. A further case should check that a receipt arriving while only the local copy is stored still returns 0, and that the later server copy nevertheless ends up READ.

@@ -6,6 +6,8 @@
  * and send failures arrive through the public methods. Each one either replaces the entry for a
  * cid or changes its Message in place. A server copy of a message wins over a local copy with the
  * same cid, and history pages are merged only when they line up with the stored server messages.
+ * Delivered and read receipts cover all messages up to a time, so those times are remembered and a
+ * server message that is stored after such a receipt still gets it.
  */
 package to.go.garroLia;
 
@@ -47,9 +49,18 @@
 	 * and removing by cid finds the set entry to remove.
 	 */
 	@GuardedBy("_messageLock") private final HashMap<String, ActiveChatMessage> _cid2MessagesMap;
-
-	/**
-	 * Guards both collections. Java monitors are reentrant, so public methods that call each other
+	/**
+	 * For each message direction, how far the receipts seen so far reach. The key is the direction
+	 * of the marked messages, not that of the receipt. A direction without any delivered or read
+	 * receipt has no entry. The marks are kept when messages are removed, because the receipts
+	 * stay true for the same messages if they are loaded again.
+	 */
+	@GuardedBy("_messageLock")
+	private final HashMap<Direction, ReceiptMarks> _receiptMarksByDirection = new HashMap<>();
+
+	/**
+	 * Guards both collections and the receipt marks.
+	 * Java monitors are reentrant, so public methods that call each other
 	 * under the lock (markAsRead calling updateNonErrorReceipt, mergeMsgsFromHistory calling
 	 * addNonErrorMessage) can nest these blocks.
 	 */
@@ -189,12 +200,17 @@
 
 	/**
 	 * Wraps the message in a new ActiveChatMessage and returns it; any entry already stored for
-	 * the cid is replaced in both collections.
+	 * the cid is replaced in both collections. A server message first takes the receipts that came
+	 * in before it was stored, so its receipt may be raised in place.
 	 */
 	private ActiveChatMessage putMessage(Message message, String cid) {
 		ActiveChatMessage activeChatMessage = new ActiveChatMessage(message);
 
 		synchronized (_messageLock) {
+			// Every message enters the chat here, whether it is new or replaces an older copy, so
+			// this is the one place where earlier receipts have to be caught up on.
+			applyReceiptMarks(activeChatMessage.getMessage());
+
 			ActiveChatMessage removedMessage = _cid2MessagesMap.put(cid, activeChatMessage);
 			// The old entry must leave the set first: if it has the same time and cid, the
 			// comparator returns 0 and add would keep the old entry instead of the new one.
@@ -208,7 +224,9 @@
 	/**
 	 * Applies a receipt to each server message from the opposite direction whose time is at or
 	 * before the time encoded in the receipt's sid. Returns how many such messages were visited,
-	 * whether or not their receipt actually changed.
+	 * whether or not their receipt actually changed. A delivered or read receipt is also
+	 * remembered, so that server messages stored later get it in putMessage; those are not part
+	 * of the returned number.
 	 */
 	public int updateNonErrorReceipt(Receipt receipt) { // receipt processor
 		_logger.debug("update non error receipt: {}", receipt);
@@ -221,6 +239,12 @@
 			// direction is flipped before matching.
 			Direction direction = receipt.getDirection() == Direction.SENT_BY_ME ? Direction.SENT_BY_OTHER : Direction.SENT_BY_ME;
 			long timestamp = SidUtils.getTimeStampFromSid(receiptSid);
+
+			// The scan below reaches only what is stored right now; the marks cover the messages
+			// that this receipt speaks for but that are stored later.
+			_receiptMarksByDirection
+				.computeIfAbsent(direction, markedDirection -> new ReceiptMarks())
+				.advance(receiptType, timestamp);
 
 			Message message;
 			for (ActiveChatMessage activeChatMessage : _messagesSet) {
@@ -231,6 +255,8 @@
 					break;
 				}
 
+				// A local copy is left as it is; the server copy that replaces it takes this
+				// receipt from the marks.
 				if (!message.isServerMessage()) {
 					continue;
 				}
@@ -421,6 +447,33 @@
 		}
 
 		updateReceipt(currentMessage, receiptType);
+	}
+
+	/**
+	 * Gives a message that is about to be stored the receipt it would have got, had it been stored
+	 * when the earlier receipts came in. The rules are those of updateNonErrorReceipt: only server
+	 * messages, only the marked direction, and only times at or before the receipt's time. For
+	 * example, after a READ receipt for 1000 a message at 1000 becomes READ and one at 1001 keeps
+	 * its receipt.
+	 */
+	private void applyReceiptMarks(Message message) {
+		synchronized (_messageLock) {
+			if (!message.isServerMessage()) {
+				return;
+			}
+
+			ReceiptMarks receiptMarks = _receiptMarksByDirection.get(message.getDirection());
+			if (receiptMarks == null) {
+				return;
+			}
+
+			ReceiptType receiptType = receiptMarks.getReceiptTypeAt(message.getTime());
+			if (receiptType != null) {
+				// updateReceipt only moves forward, so a copy that is already READ is not lowered
+				// to DELIVERED.
+				updateReceipt(message, receiptType);
+			}
+		}
 	}
 
 	private static void updateReceipt(Message currentMessage, Message message) {
@@ -735,4 +788,43 @@
   }
 
 	private void printActiveChat() {}
+
+	/**
+	 * The latest times up to which the messages of one direction are known to be delivered and
+	 * read. Two times are enough, because a later receipt covers everything that an earlier one of
+	 * the same type did. Instances are used only under _messageLock.
+	 */
+	private static class ReceiptMarks {
+		// Long.MIN_VALUE means that no such receipt has come in yet.
+		private long _deliveredUpTo = Long.MIN_VALUE;
+		private long _readUpTo = Long.MIN_VALUE;
+
+		/**
+		 * Moves the mark of the given type forward to timestamp; an older timestamp leaves it where
+		 * it is. Types other than DELIVERED and READ say nothing about earlier messages and are
+		 * not remembered.
+		 */
+		void advance(ReceiptType receiptType, long timestamp) {
+			if (receiptType == ReceiptType.READ) {
+				_readUpTo = Math.max(_readUpTo, timestamp);
+			} else if (receiptType == ReceiptType.DELIVERED) {
+				_deliveredUpTo = Math.max(_deliveredUpTo, timestamp);
+			}
+		}
+
+		/**
+		 * Returns the furthest receipt known for a message at this time, or null if no receipt
+		 * reaches it. E.g. with read 1000 and delivered 1200, time 950 gives READ, 1100 gives
+		 * DELIVERED and 1300 gives null.
+		 */
+		ReceiptType getReceiptTypeAt(long time) {
+			if (time <= _readUpTo) {
+				return ReceiptType.READ;
+			}
+			if (time <= _deliveredUpTo) {
+				return ReceiptType.DELIVERED;
+			}
+			return null;
+		}
+	}
 }
